Long log texts lose their end. Each level method hands its text to the platform log in a single call, and the platform silently cuts off an entry at roughly 4000 bytes, so large push payloads, long Chinese messages and deep stack traces arrive incomplete. We want the whole text in the log at every level, with or without a throwable, and for the call stack dump too. A text that needs several entries should show which piece is which and how many there are. Texts that fit must appear exactly as today, and the logging switch must keep its meaning.

Every level method here ends in one direct call: debug in Log.d, info in Log.i, warn in Log.w and logError in Log.e, each with the text exactly as the caller passed it. Nothing looks at how long that text is. The platform stores a log entry in a buffer of a little over 4000 bytes, counting the tag, and drops whatever does not fit. It raises no error and leaves no mark, so a reader of the log cannot tell a complete text from a cut one.

That matters for this program because of what it logs. One caller writes a whole custom push message, another writes session text from the XMPP connection, and several texts are in Chinese. The limit is in bytes, and a Chinese character takes three of them in UTF-8, so a text of about 1300 such characters already fills an entry. The end of a payload is often the part somebody needs.

Take debug with the tag "Chat" and a message of 2000 Chinese characters. That is 6000 bytes of text. Today it goes to Log.d in one call, and roughly the last third never reaches the log. With the new code the room for text is 4000 minus the 4 bytes of the tag, so 3996. The message is too long, and each piece gets 3996 minus 24, which is 3972 bytes or 1324 characters. Two entries appear, one starting with "[1/2] " and holding 1324 characters, one starting with "[2/2] " and holding the other 676.

I want one place that knows about the limit. writeInParts takes the priority, the tag, the message and an optional throwable, and answers whether it has written the text itself. When the text fits, it answers false and the level method makes the same Log call as today. When it does not fit, it writes all pieces through Log.println at the given priority and answers true, so the normal call is skipped.

A simpler shape would be a single write method that sends everything through Log.println and drops the calls to Log.d, Log.i, Log.w and Log.e. I decide against it because the three-argument calls let the platform combine message and trace, and it treats cases such as a null message or a null throwable in its own way. Keeping those calls for every text that fits means I do not have to imitate that, and ordinary entries cannot change by accident.

Throwables need their own thought. If I split only the message and gave the throwable to the last piece, a nearly full last piece plus a trace could run over the limit again, and the trace would suffer. So writeInParts joins the message, a line break and Log.getStackTraceString(throwable), and measures the result as a whole. The price is that a trace which fits is rendered twice, once for measuring and once by the platform. That happens only while logging is enabled, which I accept.

This has one visible consequence. Recent platform versions probably already spread a long trace over several entries when they receive the throwable, though by characters and without numbers. Such output now carries the "[1/3] " style prefix. Since the wish is to see which piece is which, that is the right outcome, but anybody filtering the log for the exact start of a long entry should know about it.

Where to cut comes next. Cutting strictly at the byte limit would tear stack frames and formatted payloads in the middle of a line, so a piece ends at its last line break if it has one, and otherwise at the limit. For the tag "Chat" and a text of 3000 letters a, a line break and 3000 letters b, today there is one call with 6001 bytes and the tail of the b line is lost. The new code writes 3000 a and then 3000 b, although 3972 bytes would have fitted in the first piece. The break between them is not repeated, because the new entry already stands for it.

Two details in the cutting need care. A character outside the basic plane, such as an emoji, is two Java chars, and a cut between them would produce two broken characters, so the cut moves one char back in that case. The loop must also always advance. The text room never drops below 200 bytes, so a piece has at least 176, which holds any single character, and a line break in the very first position does not count as a place to cut. A part is therefore never empty.

For counting I charge one byte for ASCII, two below 0x800 and three for everything else, with the zero char charged as two. A surrogate pair thus costs six bytes where standard UTF-8 needs four. That overestimates slightly for emoji and never underestimates, which is the safe direction. Encoding each text with getBytes would be exact, but it would allocate an array for every log call just to learn its length.

The reserve of 24 bytes covers the longest number prefix that two int values can produce, so the pieces do not depend on how many there turn out to be. A null tag or null text counts as zero bytes, which means a null message without a throwable still goes to the platform call as it does now. An absurdly long tag cannot push the room below the 200-byte floor. An entry with such a tag may still be cut, but it cannot cause an endless loop.

The switch keeps its meaning because the enabled test stands first in every condition, and no measuring or trace rendering happens while it is false. logStackTrace is the exception today: it writes even when logging is off, and it stays that way. It now keeps its rendered trace in a local variable, since the same string is first measured and then either split or passed to Log.e. The header comment says the short aliases and default-tag overloads delegate to the level methods, so they should gain the behaviour without any work of their own.

Pieces are written one after another without a lock, so entries from other threads can land between them. The numbers let a reader put the text back together, and the platform records the thread beside each entry. A lock around the loop would make unrelated threads wait on log output, and it would still not keep out entries written by code that calls the platform log directly. The writing remains synchronous, so the comment on flush still holds.

Tests should pin down that a text of exactly the permitted size reaches the plain Log call once and without a prefix, while one byte more yields two numbered entries. They should also check that the 2000-character example splits into 1324 and 676, that an emoji lying across the limit stays whole, that a break between lines is preferred, that the end of a long trace is present, and that nothing is written when enabled is false except by logStackTrace. These need a fake or shadow of the platform log that records its calls.

@@ -3,18 +3,35 @@
  * written until it is set. Each level method checks enabled before calling Log. The short aliases
  * and the default-tag overloads delegate to those level methods, with the tag falling back to
  * "pome_app". logStackTrace alone skips the check. Tagged binds one tag for repeated calls.
+ * A text too long for one platform log entry is written as several numbered entries instead, so
+ * that its end is not cut off.
  */
 package ui.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Logger {
 	
 	/** 日志总开关 */
 	public static boolean enabled;
 
+	/**
+	 * Upper bound in bytes for the tag and text of one entry. The platform silently cuts an entry
+	 * off a little above 4000 bytes, so this stays just below that point.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Lower bound for the text of one entry, so that an overlong tag cannot use up all room. */
+	private static final int MIN_TEXT_BYTES = 200;
+
+	/** Room for the longest possible part number, "[2147483647/2147483647] ". */
+	private static final int PART_NUMBER_BYTES = 24;
+
 	public static void debug(String tag, String message) {
-		if (enabled)
+		if (enabled && !writeInParts(Log.DEBUG, tag, message, null))
 			Log.d(tag, message);
 	}
 
@@ -30,11 +47,11 @@
 	}
 
 	/**
-	 * Every error, e and Tagged error variant ends here; the throwable is passed to Log only when
-	 * it is non-null.
+	 * Every error, e and Tagged error variant ends here. Unless the text has to be written in
+	 * parts, the throwable is passed to Log, but only when it is non-null.
 	 */
 	public static void logError(String tag, String message, Throwable throwable) {
-		if (!enabled)
+		if (!enabled || writeInParts(Log.ERROR, tag, message, throwable))
 			return;
 		if (throwable != null)
 			Log.e(tag, message, throwable);
@@ -43,20 +60,22 @@
 	}
 
 	public static void info(String tag, String message) {
-		if (enabled)
+		if (enabled && !writeInParts(Log.INFO, tag, message, null))
 			Log.i(tag, message);
 	}
 
 	/**
 	 * Logs the current call stack at error level by building a fresh Throwable; it is not gated by
-	 * enabled, so it writes even when logging is off.
+	 * enabled, so it writes even when logging is off. A deep stack is written in parts.
 	 */
 	public static void logStackTrace(String tag) {
-		Log.e(tag, Log.getStackTraceString(new Throwable()));
+		String trace = Log.getStackTraceString(new Throwable());
+		if (!writeInParts(Log.ERROR, tag, trace, null))
+			Log.e(tag, trace);
 	}
 
 	public static void warn(String tag, String message) {
-		if (enabled)
+		if (enabled && !writeInParts(Log.WARN, tag, message, null))
 			Log.w(tag, message);
 	}
 
@@ -65,7 +84,7 @@
 	}
 
 	public static void debug(String tag, String message, Throwable throwable) {
-		if (enabled)
+		if (enabled && !writeInParts(Log.DEBUG, tag, message, throwable))
 			Log.d(tag, message, throwable);
 	}
 
@@ -86,7 +105,7 @@
 	}
 
 	public static void info(String tag, String message, Throwable throwable) {
-		if (enabled)
+		if (enabled && !writeInParts(Log.INFO, tag, message, throwable))
 			Log.i(tag, message, throwable);
 	}
 
@@ -102,7 +121,7 @@
 	}
 
 	public static void warn(String tag, String message, Throwable throwable) {
-		if (enabled)
+		if (enabled && !writeInParts(Log.WARN, tag, message, throwable))
 			Log.w(tag, message, throwable);
 	}
 
@@ -172,6 +191,84 @@
 
 	/** 日志为同步写出，无缓冲需要刷新 */
 	public static void flush(String tag) {
+	}
+
+	/**
+	 * Writes the message, followed by the stack trace if there is a throwable, as several numbered
+	 * entries when it is too long for one. Returns false without writing anything when it fits, so
+	 * that the caller makes its usual Log call. Does not look at enabled.
+	 */
+	private static boolean writeInParts(int priority, String tag, String message, Throwable throwable) {
+		String text = message;
+		if (throwable != null) {
+			String trace = Log.getStackTraceString(throwable);
+			text = message == null ? trace : message + '\n' + trace;
+		}
+		int limit = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_TEXT_BYTES);
+		if (utf8Length(text) <= limit)
+			return false;
+		List<String> parts = splitText(text, limit - PART_NUMBER_BYTES);
+		int count = parts.size();
+		for (int i = 0; i < count; i++)
+			Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		return true;
+	}
+
+	private static List<String> splitText(String text, int limit) {
+		List<String> parts = new ArrayList<>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = findPartEnd(text, start, limit);
+			parts.add(text.substring(start, end));
+			// The next entry starts on a new line anyway, so the break between two parts is left out.
+			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the exclusive end of the part that begins at start: the end of the text if the rest
+	 * fits, else the last line break within the limit, else the limit itself.
+	 */
+	private static int findPartEnd(String text, int start, int limit) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				lineEnd = i;
+			bytes += utf8Length(c);
+			if (bytes > limit) {
+				if (lineEnd > start)
+					return lineEnd;
+				// Keep both halves of a surrogate pair in the same part.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	/** Counts without encoding the text; null counts as empty. */
+	private static int utf8Length(String text) {
+		if (text == null)
+			return 0;
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++)
+			bytes += utf8Length(text.charAt(i));
+		return bytes;
+	}
+
+	/**
+	 * Each half of a surrogate pair counts as three bytes, which is never less than what is
+	 * written.
+	 */
+	private static int utf8Length(char c) {
+		if (c != 0 && c < 0x80)
+			return 1;
+		return c < 0x800 ? 2 : 3;
 	}
 
 	/** 固定 tag 的日志 */
